Other pages ask the main screen to switch tabs by sending the FLAG_broad broadcast, and the receiver stays registered until onDestroy. These requests usually arrive while the main screen is stopped behind another activity, after its state has been saved. A fragment transaction committed at that point throws an IllegalStateException, which crashes the app. It can also leave a newly created page that was never added.

A switch requested while the screen cannot change its fragments should not crash or be lost. It should take effect when the screen comes back, and if several requests arrive, the last one should win.

The receiver registered in setAttribute lives until onDestroy. For data "0", "1" and "4" it calls setChioceItem with that index, and for "6" it calls setChioceItem(4). The app sends these intents through AppContext, which builds an Intent with MainActivity.FLAG_broad. The purpose is to let another page tell the main screen which tab to show when the user returns. So the receiver is designed to fire while the main screen is in the background.

setChioceItem always begins a transaction on fManager, changes the bottom buttons, hides the pages, adds or shows the chosen page, and ends with fTransaction.commit(). A plain commit is refused once the activity's state has been saved. On current platforms onSaveInstanceState runs as the activity goes to the background. A tab switch requested by a page opened on top of the main screen therefore hits exactly the window where commit throws. The exception is thrown inside onReceive, so nothing catches it and the process dies.

The crash also leaves bad state behind. Before commit is reached, setChioceItem has already stored a newly created page in its field, such as fg2_task = new Fragment2(). It has also set FragmentIndex and called showMe. Take data "1" while the main screen is stopped and fg2_task is still null. Today fg2_task becomes a new Fragment2 and FragmentIndex becomes 1, then commit throws. If the process survived, the field would hold a fragment that was never added. The next selection of that tab would take the else branch and call show on it. The field-caching scheme, with each page created once and reused by show and hide, assumes every commit succeeds.

The obvious one-word fix is to use commitAllowingStateLoss. I do not want that. It hides the symptom and lets the transaction be dropped if the system then recreates the activity from the saved state. The fields and FragmentIndex would then describe a page the restored fragment manager never saw. The mismatch would be silent instead of loud.

The better fit is to not touch fragments while the state is saved and to remember what was asked. I will keep a flag that is set in onSaveInstanceState, after calling super, and a pending index that starts at -1. setChioceItem checks the flag first. If the state is saved, it records the index as pending and returns before it begins a transaction, clears the buttons or hides anything. Nothing is half-done, so no field points at a page that was never added.

The pending switch is applied in onResumeFragments, after calling super. That hook is where the support fragment manager is resumed and where commits are allowed again. The activity is probably a support FragmentActivity, given that it calls getSupportFragmentManager, so the hook should exist on its base class. That still has to be checked against BaseActivity. In that hook I clear the flag, take the pending index, reset it to -1 first, and then call setChioceItem with it. Resetting before the call means a re-entrant or failing call cannot replay the same switch.

I considered clearing the flag in onStart instead. The support library does mark the state as not saved there. But onResumeFragments runs only a moment later and is the documented safe point for fragment work after a return. Deferring a request that arrives in that gap costs nothing.

I put the guard inside setChioceItem rather than only in the receiver. That protects every caller. setChioceItem is public and other code calls it on the activity directly, so any late caller is covered too. When the state is not saved, the guard is a single boolean check and behaviour does not change. A call on a running activity still switches at once, as before. That matters because some callers switch a page and then immediately assert which page is visible. The first call from setAttribute is also unaffected, because a new instance starts with the flag false.

If several requests arrive while the screen is stopped, the last one wins, since each simply overwrites the pending index. Suppose one page broadcasts "4" and another then broadcasts "0". Today the first crashes the app. With the change, pendingIndex ends at 0 and the user returns to page 0, which matches the latest request. The intermediate switch to page 4 never happens, so Fragment5's UpdateF5 and timer are not started for nothing.

Data "5" and "7" do not go through setChioceItem. They call reload on fg1_firstpage or fg4_my only if those pages exist, and they commit no transaction. They are not affected and still reload at once, even in the background. That is fine, because they do not touch the fragment manager.

There is an ordering detail on return. onResume runs before onResumeFragments, so onResume still sees the old FragmentIndex and refreshes the old page. Then the pending switch runs and applies setChioceItem's own per-tab work. For index 1 that includes Global.updateOdrerT1. onRestart likewise runs before the switch and reloads fg3_event if the old page was 2. That is an extra refresh at worst, and no page is left in a wrong state.

If the activity is destroyed while a request is pending, the request is dropped with the instance, and onDestroy unregisters the receiver as before. Saving the pending index across recreation would touch how the activity restores itself, which is a separate matter. Recreation already falls back to page 0 through setAttribute.

Several comments now need to change. The header says setChioceItem is the only path that switches pages. It stays the only path, but it no longer always switches at once, so I add that. The javadoc of setChioceItem gains a sentence about the deferral. The receiver comment now says that page-switching values received while the screen is stopped take effect on return. The new fields and methods get comments in the same style as the existing ones. The only import needed is android.os.Bundle for the onSaveInstanceState signature.

A test should pin down the following. Send a broadcast with data "4" after the activity has saved its state, for example while it is stopped behind another activity. There must be no exception, and fg5_get_task must stay null or hidden until the activity resumes. After resume, fg5_get_task must be visible and FragmentIndex must be 4. A second case sends "4" and then "0" while stopped and checks that page 0 is shown on return. The existing cases that switch on a running activity and check visibility immediately must still pass unchanged.

@@ -6,6 +6,9 @@
  * unregisters and stops these. setChioceItem is the only path that switches pages and records the
  * visible page in FragmentIndex, which onResume and onRestart read to refresh it. It uses the
  * views from initView, so it must not run before initView.
+ * Other pages usually request a switch by broadcast while this screen is stopped behind them.
+ * Once the instance state has been saved no fragment transaction may be committed, so such a
+ * request is remembered and applied in onResumeFragments; the latest request wins.
  */
 package com.TelriLia.UI;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -71,6 +75,16 @@
 	 * Index of the visible page, 0 to 4, matching the cases of setChioceItem.
 	 */
 	private int FragmentIndex = 0;
+	/**
+	 * True from onSaveInstanceState until onResumeFragments. While it is set, committing a
+	 * fragment transaction would throw, so setChioceItem only records the request.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Page requested while stateSaved was true, or -1 when none is waiting. A later request
+	 * overwrites an earlier one.
+	 */
+	private int pendingIndex = -1;
 	/*
 	 * BroadcastReceiver
 	 */
@@ -157,6 +171,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits until the screen is resumed.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Commits are allowed again; apply the last switch requested while the state was saved.
+		stateSaved = false;
+		if (pendingIndex != -1) {
+			int index = pendingIndex;
+			// Cleared before the switch so the same request is never replayed.
+			pendingIndex = -1;
+			setChioceItem(index);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		// Each flag is cleared before its broadcast so the refresh fires once. The page 2 check is
 		// tested first: if both flags are set, only page 2 is refreshed and the page 1 flag waits
@@ -246,8 +280,15 @@
 	 * and pauses every created page, then the chosen page is added on first use or shown again.
 	 * Indexes 0 and 4 both highlight the nearby button. An index outside 0 to 4 commits only the
 	 * hides and leaves the screen empty.
+	 * If the instance state has already been saved, nothing is touched: the index is kept as the
+	 * pending switch and applied when the screen resumes, so no page is created without being
+	 * added and no commit throws.
 	 */
 	public void setChioceItem(int index) {
+		if (stateSaved) {
+			pendingIndex = index;
+			return;
+		}
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		clearChioce();
 		hideFragments(fTransaction);
@@ -421,7 +462,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// "0", "1" and "4" switch pages, and "6" also goes to page 4. "5" reloads the first
 			// page and "7" the my page, but only if they exist. Any other value, or a missing
-			// extra, does nothing, because equals is called on the literal.
+			// extra, does nothing, because equals is called on the literal. A page switch received
+			// while this screen is stopped is deferred by setChioceItem until it resumes; the
+			// reloads for "5" and "7" commit no transaction and still run at once.
 			String b = intent.getStringExtra("data");
 
 			if ("0".equals(b)) {
